The distance features for a token only describe how far it is, on average, from the entries of its context. An average hides the most telling case: one entry almost identical to the token among many unrelated ones looks the same as a context where every entry is moderately different. Please also report, for each of the Hamming, Jaccard and Levenshtein distances, how far the token is from its closest context entry, as `closest_hamming`, `closest_jaccard` and `closest_levenshtein`. An entry equal to the token counts as distance zero. The existing features must keep their names and values.

The distance features reduce a whole context to a mean. The Levenshtein feature, for instance, maps every context entry to its distance from the token and takes `average()`. That is a fair summary of general similarity, but it answers a different question from whether the context holds something very close to this token. For a typo, a renamed variable or a plural form, the second question is the interesting one, and the mean dilutes the answer more with every unrelated entry.

Two small contexts show it. Take the token "abcd" with the context "abed", "wxyz", "mnop". The Levenshtein distances are 1, 4 and 4, so the average is 3.0. With the context "axyz", "amno", "apqr" each distance is 3, and the average is again 3.0. Hamming behaves the same way: 0.25, 1.0 and 1.0 average to 0.75, and so do three values of 0.75. A consumer of these features cannot tell a context with a near match from one without.

With the closest entry reported as well, the first context gives `closest_levenshtein` 1.0 and `closest_hamming` 0.25, while the second gives 3.0 and 0.75. Jaccard follows suit: "abcd" and "abed" share three of five distinct characters, so `closest_jaccard` is 0.4 in the first context, where the average over all three entries is 0.8. The averages themselves stay as they are, because I add new values beside them and do not redefine the old ones.

I could change the existing features to a minimum, or to some weighted mean, but whatever consumes them probably depends on their present meaning, so shifting values under an old name would be the worst outcome. Separate declarations with their own names are safer, and each goes through `addLazy` with the filter like its neighbours, so a consumer that does not ask for a closest distance should not pay for it. The visible effect for anyone accepting everything is three more features per token with a non-empty context. I place them next to the averaged distances, which keeps the relative order of the old ones; consumers most likely match features by name, but that is worth checking.

An exact repeat of the token needs a decision. Treating it as distance zero is the natural reading of closest, and it fits what the distance functions say about equal strings in general. The one exception is two empty strings: both the Hamming and the Jaccard expressions then divide zero by zero and yield NaN, and a minimum would carry that NaN through. So the Hamming and Jaccard helpers first check whether the token occurs in the context and return 0.0 if it does. This covers the empty token honestly and also spares the scan through the remaining distances.

Hamming has a further wrinkle, since it can decline to compare a pair by returning null. I drop those entries with `mapNotNull` and use `minOrNull`, so a context with no comparable entry gives null and not an invented number. The averaged `HAMMING` declaration is already nullable, and the closest one is declared the same way. Jaccard and Levenshtein always produce a number for a non-empty context, so their declarations stay non-nullable; marking them nullable would suggest a case that never arises.

Those two helpers do require at least one entry: `minOf` and `first()` both throw on an empty list. Since no features are produced for an empty context, as the header comment states, the provider never calls them that way. I write the requirement into their descriptions and repeat the assumption where the features are added, because the helpers are public and someone may call them directly.

Levenshtein is the costly one, as it fills a table for every pair, and asking for both the average and the closest value means working through the context twice. I could share one list of distances between the two features, but that ties together two lazy computations that are otherwise independent. The minimum also permits something the mean does not: the difference in length is a lower bound on the edit distance. Once "abed" has given 1 for "abcd", an entry "ab" differs in length by 2 and cannot do better, so its distance need not be computed. After a zero is found, every later entry is skipped by the same comparison.

The skip has to be strict in the right direction. An entry is worth computing only if its length difference is smaller than the best distance so far; an equal difference could at most tie, which changes nothing. The first entry is always computed, which gives the loop a real starting value and avoids a sentinel such as `Int.MAX_VALUE`.

A test should pin the two example contexts, checking that the averages agree while the closest values differ. It should also cover a context containing the token, an empty token with an empty entry, and a context with no entry of the token's length, where `closest_hamming` is null. For the Levenshtein shortcut, comparing the result with a plain minimum over entries of mixed lengths, in several orders, guards the bound.

@@ -1,7 +1,8 @@
 /*
  * Defines string distances, a TF-IDF score and a provider that compares one token with every entry
- * of its context. computeFeatures adds each feature lazily under the filter, averaging per-entry
- * distances and adding frequency-based scores. It produces no features for an empty context.
+ * of its context. computeFeatures adds each feature lazily under the filter: per-entry distances are
+ * averaged and also reduced to the closest entry, and frequency-based scores are added. It produces
+ * no features for an empty context.
  */
 package com.jetbrains.ml.building.blocks.features
 
@@ -32,6 +33,15 @@
     return s1.zip(s2).count { it.first != it.second }.toDouble() / s1.length
 }
 
+/**
+ * Hamming distance to the closest context entry; null if no entry can be compared with the token.
+ * An equal entry counts as 0, also for two empty strings, where the ratio would be NaN.
+ */
+fun closestHammingDistance(token: String, context: List<String>): Double? {
+    if (token in context) return 0.0
+    return context.mapNotNull { hammingDistance(token, it) }.minOrNull()
+}
+
 // Jaccard distance
 fun jaccardDistance(s1: String, s2: String): Double {
     // Uses sets of distinct characters, so order and repeats are ignored: "abc" vs "bcd" share 2
@@ -41,6 +51,15 @@
     val intersection = set1.intersect(set2).size
     val union = set1.union(set2).size
     return 1.0 - (intersection.toDouble() / union.toDouble())
+}
+
+/**
+ * Jaccard distance to the closest entry of a context, which must not be empty. An equal entry
+ * counts as 0, also for two empty strings, where the ratio would be NaN.
+ */
+fun closestJaccardDistance(token: String, context: List<String>): Double {
+    if (token in context) return 0.0
+    return context.minOf { jaccardDistance(token, it) }
 }
 
 // Levenshtein distance
@@ -79,7 +98,23 @@
 }
 
 /**
- * Compares a single token against all tokens of its context and adds the token's TF-IDF score.
+ * Levenshtein distance to the closest entry of a context, which must not be empty.
+ */
+fun closestLevenshteinDistance(token: String, context: List<String>): Int {
+    var closest = levenshteinDistance(token, context.first())
+    for (entry in context.drop(1)) {
+        // The distance is never below the difference in length, so an entry whose length differs by
+        // at least the best distance so far cannot improve on it.
+        if (Math.abs(entry.length - token.length) < closest) {
+            closest = minOf(closest, levenshteinDistance(token, entry))
+        }
+    }
+    return closest
+}
+
+/**
+ * Compares a single token against all tokens of its context, reporting the average distance and the
+ * distance to the closest entry, and adds the token's TF-IDF score.
  */
 object TokenAverageDistances : FeatureProvider<TokenInContext>(id = "token_avg_distances") {
   object Features {
@@ -88,6 +123,12 @@
     val HAMMING = FeatureDeclaration.double("hamming") { "Hamming distance between token and context entries" }.nullable()
     val JACCARD = FeatureDeclaration.double("jaccard") { "Jaccard distance between token and context entries" }
     val LEVENSHTEIN = FeatureDeclaration.double("levenshtein") { "Levenshtein distance between token and context entries" }
+    val CLOSEST_HAMMING =
+      FeatureDeclaration.double("closest_hamming") { "Hamming distance between token and the closest context entry" }.nullable()
+    val CLOSEST_JACCARD =
+      FeatureDeclaration.double("closest_jaccard") { "Jaccard distance between token and the closest context entry" }
+    val CLOSEST_LEVENSHTEIN =
+      FeatureDeclaration.double("closest_levenshtein") { "Levenshtein distance between token and the closest context entry" }
     val TOKEN_PRECISION = FeatureDeclaration.double("token_precision") { "Precision of the token within the context" }
     val TOKEN_RECALL = FeatureDeclaration.double("token_recall") { "Recall of the token within the context" }
     val TF_IDF_SCORE = FeatureDeclaration.double("tf_idf_score") { "TF-IDF score of the token within the context" }
@@ -115,6 +156,17 @@
           val levenshteinDistances = instance.context.map { levenshteinDistance(instance.token, it) }
           levenshteinDistances.average()
         }
+        // An average hides a single near match among unrelated entries, so the closest entry is
+        // reported too. The context is not empty here, as the closest-entry functions require.
+        addLazy(filter, Features.CLOSEST_HAMMING) {
+          closestHammingDistance(instance.token, instance.context)
+        }
+        addLazy(filter, Features.CLOSEST_JACCARD) {
+          closestJaccardDistance(instance.token, instance.context)
+        }
+        addLazy(filter, Features.CLOSEST_LEVENSHTEIN) {
+          closestLevenshteinDistance(instance.token, instance.context).toDouble()
+        }
         addLazy(filter, Features.TOKEN_PRECISION) { tokenPrecision(instance) }
         addLazy(filter, Features.TOKEN_RECALL) { tokenRecall(instance) }
         addLazy(filter, Features.TF_IDF_SCORE) { tfIdfScore(instance) }
